The gap between images in this horizontal list is fixed at 10dp, so a screen that wants tighter or wider spacing cannot reuse the adapter. Callers should be able to choose the spacing when they create it, while existing callers keep today's 10dp layout.

Today the field `left` is set once from Common.dip2px(10). getInfo uses it as the left margin on every image and as the right margin on the last one. The value is hard-coded, so every list built with this adapter gets the same 10dp spacing. The only way to change it would be to copy the adapter.

I want to set the spacing at construction time. I'll add a three-argument constructor that takes the spacing in dp, which is the unit the current default is written in, and converts it with the same Common.dip2px call. I considered adding a setter, but changing the spacing after items are bound would need a rebind, and this class triggers none. A constructor argument avoids that. The existing two-argument constructor stays as it is and keeps the 10dp default, so current callers see no difference. getInfo already reads `left` in all three branches and needs no change. The comment on the field says it comes from Common.dip2px(10), which will no longer always be true, so I'll reword it.

Edge cases: a value of 0 gives images with no margins at all, and that is a reasonable choice. Negative values would make the images overlap. I'll pass them through as given rather than invent a rule for them. Nothing else in the class needs to change. A test should check that the two-argument constructor still yields dip2px(10). It should also check that the new constructor's value shows up as both margins on the last item and as the left margin on the first item.

For example, with three items built through the old constructor, position 2 gets margins (dip2px(10), 0, dip2px(10), 0), and this stays the same. Built with a spacing of 6, position 2 gets (dip2px(6), 0, dip2px(6), 0), and positions 0 and 1 get (dip2px(6), 0, 0, 0). Today 10dp is the only possible result.

@@ -24,13 +24,22 @@
 public class RecommendDynamicRcyclerAdapter extends MyBaseRecycler<RecommendDynamicRcyclerAdapter.MyViewHolder> {
 
     /**
-     * Spacing in pixels from Common.dip2px(10): the left margin on every image, and also the right
-     * margin on the last one.
+     * Spacing in pixels, Common.dip2px(10) unless another dp value is passed to the constructor:
+     * the left margin on every image, and also the right margin on the last one.
      */
     int left = Common.dip2px(10);
 
     public RecommendDynamicRcyclerAdapter(List list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the spacing given in dp instead of the
+     * default 10.
+     */
+    public RecommendDynamicRcyclerAdapter(List list, Context mContext, int spacingDp) {
+        super(list, mContext);
+        left = Common.dip2px(spacingDp);
     }
 
     @Override
